Changing the email address sends whatever the user typed straight to the server, both when asking for a code for the new address and when submitting the change. An empty field, a typo like a missing domain, or stray spaces cost a network round trip and come back as a generic server error. I want the screen to check the new address locally first. If it is empty or malformed, the user gets a clear toast right away and no request is made, and the send button is released. Surrounding whitespace should be dropped, so the trimmed address is what gets sent and what `bindSucceed` reports.

Right now the presenter is a thin relay. `sendCode(token, email)` passes `email` straight into `mUserResponse.bindCode("bind", email, 2, token)`. `bindEmail` passes `email` into `mUserResponse.bindEmail(...)` and, on success, hands the same raw string to `mView.bindSucceed(email)`. Nothing checks the value first. The only feedback the user ever gets about a bad address is whatever `HttpExceptionUtils.onError(o)` turns the server's rejection into. For an empty field or something like "user@example", that is a wasted request and probably a vague message.

I want to add a local check in front of both calls that carry the new address. The presenter is the right place for it. It already owns the decision of which view callbacks fire for success and failure, and the activity only builds it with `new UpdateEmailPresenter(this)` and forwards input. Putting the check in the activity would split the rules for this flow across two classes. The view contract also has no dedicated "invalid input" callback, and I don't want to widen it. `showToast` plus `waitingCode(false)` already express "tell the user and release the button", and that is exactly what the failure branch of `sendCode(token, email)` does today.

The check is a small private static helper. It returns an error message, or null when the address is acceptable. It returns "请输入邮箱" for a null or blank value and "邮箱格式不正确" when the trimmed value does not match a compiled pattern. The pattern is `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$`, held in a `Pattern` constant next to the fields so it compiles once, and it needs the `java.util.regex.Pattern` import. I am deliberately keeping it loose: a local part, an @, a domain, and a suffix of at least two letters. It is only meant to catch obvious mistakes. The server stays the authority, and a stricter expression would risk rejecting addresses the backend accepts.

Returning the message instead of showing the toast inside the helper lets each caller keep its own ordering. In `sendCode(token, email)` the early exit calls `mView.waitingCode(false)` and then `mView.showToast(error)`, the same order as the existing error lambda, and returns before `bindCode` is built. In `bindEmail` the early exit only shows the toast. That matches the existing failure branch there, whose comment says the screen stays open with its inputs for another try.

Trimming matters too. A pasted address with a trailing space is probably the most common way a correct address gets rejected. After the check passes, each method takes `email.trim()` into a local `target` and uses it for the request. In `bindEmail` the success lambda now reports `target` to `bindSucceed`, so the view shows the address that was actually bound rather than the padded input. This is the one difference a caller would notice on the success path. `target` is assigned once, so it is effectively final and the lambda can capture it.

`sendCode(token)` stays exactly as it is. It asks for a code for the old address and passes null on purpose, so the check must not touch it. The `bindCode` arguments "bind" and 2, the token, and the code arguments to `bindEmail` are all unchanged. I am not validating `code`, `originalCode` or `targetCode`. Which of them may legitimately be empty depends on the backend, so guessing there could block a valid flow.

Two examples. Say `sendCode("t", " user@example.com ")` is called. Today the request goes out with the spaces intact. Afterwards it goes out with "user@example.com", and the response handling is the same. Now say `sendCode("t", "user@example")` is called. Today a request is sent and the outcome depends on the server. Afterwards the suffix group does not match, so the view receives `waitingCode(false)` followed by `showToast("邮箱格式不正确")`, and no request is made. For `bindEmail` with an email of null, the user now sees "请输入邮箱", and neither `bindEmail` on the response object nor `bindSucceed` runs.

A test should drive the presenter with a fake view. For a blank and a malformed address it should pin down that exactly the expected callbacks arrive, in order, with the expected text. It should also check that `bindSucceed` never fires for an invalid address. Since `UserResponse` is created inside the constructor, the network side is harder to fake. The invalid-input paths, though, return before it is used, so those cases are testable as they stand.

@@ -10,12 +10,20 @@
 import com.braterix.library.HttpExceptionUtils;
 import com.braterix.library.response.UserResponse;
 
+import java.util.regex.Pattern;
+
 /**
  * 描述 :  更换邮箱Presenter
  */
 public class UpdateEmailPresenter implements UpdateEmailContract.Presenter {
     private final UserResponse mUserResponse;
     private final UpdateEmailContract.View mView;
+
+    /**
+     * 只做基本格式检查: 本地部分@域名.后缀, 最终以服务器校验为准
+     */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     public UpdateEmailPresenter(UpdateEmailContract.View userView) {
         mView = Preconditions.checkNotNull(userView, "userView 为 null");
@@ -33,8 +41,16 @@
     @Override
     public void sendCode(String token, String email) {
         // Success only starts the new-email countdown; failure both releases the send button and
-        // shows the error.
-        mUserResponse.bindCode("bind", email, 2, token)
+        // shows the error. An empty or malformed address is rejected locally the same way, without a
+        // request.
+        String error = emailError(email);
+        if (error != null) {
+            mView.waitingCode(false);
+            mView.showToast(error);
+            return;
+        }
+        String target = email.trim();
+        mUserResponse.bindCode("bind", target, 2, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(response -> {
                     mView.waitingCode(true);
@@ -59,14 +75,33 @@
 
     @Override
     public void bindEmail(String email, String code, String originalCode, String targetCode, String token) {
-        mUserResponse.bindEmail(email, code, originalCode, targetCode, token)
+        String error = emailError(email);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        String target = email.trim();
+        mUserResponse.bindEmail(target, code, originalCode, targetCode, token)
                 .compose(mView.getLifecycleTransformer())
                 .subscribe(response -> {
-                    mView.bindSucceed(email);
+                    mView.bindSucceed(target);
                 }, o -> {
                     // A failed binding only shows a toast; the screen stays open with its inputs
                     // for another try.
                     mView.showToast(HttpExceptionUtils.onError(o));
                 });
     }
+
+    /**
+     * 校验新邮箱(忽略首尾空白), 不合法时返回提示文字, 合法时返回 null
+     */
+    private static String emailError(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            return "请输入邮箱";
+        }
+        if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+            return "邮箱格式不正确";
+        }
+        return null;
+    }
 }
